A translation can arrive with some of its seven tawaf round texts null or blank, and a caller has no direct way to learn which rounds are affected. Reading by index always returns a plain string, so a gap is easily shown to the user as an empty supplication. Callers should be able to ask which rounds lack a text, using the same zero-based positions as today, and to get a set in which those gaps are filled, round by round, from another set such as a second language. Existing texts, index reads, JSON keys and parcelling must stay as they are.

All seven fields of TawafDua are nullable, and nulls are deliberately kept through parcelling. That makes sense for data read by Gson, because a translation that leaves out a key should not break anything. The indexed read hides the gap, though. Index 0 returns roundOneDua.getDefault(), typed as a non-null String, and an index outside the seven rounds returns an empty string. Whoever displays the result holds a string either way and gets no signal that a round was never translated.

The missing piece is knowledge that only this class has in one place: which field belongs to which round. A caller who wants to fall back to another language today has to name all seven properties, test each one and build a new object, keeping the order right by hand. If two rounds get swapped there, nothing fails; a pilgrim simply reads the wrong text. So the filling belongs here, beside the index mapping and the parcel order.

I want two things that fit together. The first is a read-only missingRounds property giving the zero-based indexes whose text is null or blank. The second is withFallback, which takes another TawafDua and returns one whose gaps are filled from the same round of that other set. The first lets a caller decide whether a second language needs loading at all, and the second does the work. It also uses the first: when nothing is missing it returns the same instance, which is safe because every field is a val.

One alternative is to let the indexed read take a fallback. That would serve a screen showing a single round, but the fallback would have to travel to every such place. A completed TawafDua can be passed on, parcelled and indexed exactly like any other. Changing the existing index read to signal a gap is worse still, since its callers rightly expect a string and no exception. I leave it alone and only let its comment point to missingRounds.

Take a set whose first text is null and whose others are "b" to "g", and a fallback holding "one" to "seven". Today index 0 gives whatever getDefault makes of null, probably an empty string, and the class offers nothing more. With the change, missingRounds is a list holding just 0, and the filled set gives "one" at index 0 and still "b" at index 1. The set I started from is untouched, so its index 0 reads as before.

Blank needs a decision. A text made only of spaces is as useless on screen as a null, so I count both as missing. The fallback may have the same gap, however. Suppose the third text is "   " and the fallback's third text is null. Replacing one with the other gains nothing, so the own value stays "   ", and missingRounds on the result still contains 2. The rule is therefore that the fallback is used only when the own text is missing and the other one is not. A caller can check missingRounds on the result to see what remains open, or chain a further fallback.

The stored shapes must not move. missingRounds has only a getter and no backing field, so Gson has no additional field to read or write, and data class equality still rests on the constructor properties. The parcel keeps its seven strings in the same order. The constructor keeps its parameters, which matters because the translation manager builds a TawafDua directly and a list of them is read back from a parcel elsewhere in the program. None of that code has to change to keep working.

Two small private helpers carry the rest. One lists the fields in round order, so the positions in missingRounds come from the list itself and not from seven hand-written conditions. The other holds the choice between the own text and the fallback, and sits in the companion because it needs no instance. The seven calls in withFallback stay written out, each pairing a property with its namesake, which makes a swapped round easy to spot in review. I also extend the opening comment, since the class now does more than store and fetch.

A test should give every round a distinct text in both sets, so that any crossing of rounds shows up. It should pin that a null and a whitespace-only text are both reported and both filled, that present texts survive, and that a complete set comes back as the same instance with an empty missingRounds. It should also cover a gap present on both sides, which keeps the own value and stays reported. Finally, index 7 and index -1 on a filled set should still return an empty string.

@@ -2,6 +2,8 @@
  * Stores one supplication text for each of the seven tawaf rounds, read by Gson from numbered
  * keys, and lets callers fetch a round's text by a zero-based index. The seven fields are
  * parcelled and read back in round order. All of them are nullable, so nulls round-trip unchanged.
+ * Rounds left without a text can be listed, and filled from another set of texts, such as the
+ * one of a second language.
  */
 package com.privovio.language.data
 
@@ -30,7 +32,8 @@
     /**
      * The index is zero-based: tawafDua[0] gives roundOneDua and tawafDua[6] gives
      * roundSeventhDua, each passed through getDefault to reach the non-null String return. Any
-     * other index, such as 7 or -1, yields an empty string instead of throwing.
+     * other index, such as 7 or -1, yields an empty string instead of throwing. A missing text is
+     * not reported here; missingRounds lists the rounds that lack one.
      */
     operator fun get(tawafDuaPlacement: Int): String = when (tawafDuaPlacement) {
         0 -> roundOneDua.getDefault()
@@ -41,6 +44,34 @@
         5 -> roundSixthDua.getDefault()
         6 -> roundSeventhDua.getDefault()
         else -> ""
+    }
+
+    /**
+     * The zero-based indexes, as taken by get, of the rounds whose text is null or blank, in
+     * round order. The list is empty when all seven rounds have a text.
+     */
+    val missingRounds: List<Int>
+        get() = duasInRoundOrder().withIndex()
+            .filter { it.value.isNullOrBlank() }
+            .map { it.index }
+
+    /**
+     * Returns a set in which each missing round takes the text of the same round in fallback.
+     * Texts that are present are kept. A round that fallback lacks as well keeps its own value
+     * and stays in missingRounds. When nothing is missing, this same instance is returned.
+     */
+    fun withFallback(fallback: TawafDua): TawafDua {
+        if (missingRounds.isEmpty()) return this
+
+        return TawafDua(
+            roundOneDua.orFallback(fallback.roundOneDua),
+            roundSecondDua.orFallback(fallback.roundSecondDua),
+            roundThirdDua.orFallback(fallback.roundThirdDua),
+            roundFourthDua.orFallback(fallback.roundFourthDua),
+            roundFifthDua.orFallback(fallback.roundFifthDua),
+            roundSixthDua.orFallback(fallback.roundSixthDua),
+            roundSeventhDua.orFallback(fallback.roundSeventhDua)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +87,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The position in this list is the index that get takes for the same round. */
+    private fun duasInRoundOrder(): List<String?> = listOf(
+        roundOneDua,
+        roundSecondDua,
+        roundThirdDua,
+        roundFourthDua,
+        roundFifthDua,
+        roundSixthDua,
+        roundSeventhDua
+    )
 
     class Creator : Parcelable.Creator<TawafDua> {
         /**
@@ -84,5 +126,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TawafDua> = Creator()
+
+        /** Gives way to fallback only when this text is missing and fallback is not. */
+        private fun String?.orFallback(fallback: String?): String? =
+            if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
     }
 }
